In the board setting list, every row that is not marked as default always offers a delete button, and a screen cannot turn that off. A screen that only wants the user to reorder boards, or that is busy saving a removal, still shows buttons that invite another delete. Let a screen hide all the delete buttons and bring them back later, with rows already on display following the switch, and let it ask which state the list is in. While they are hidden, no delete may be reported. Default labels keep their present rule, and the buttons stay on unless a screen asks otherwise.

Whether a row offers deletion is decided entirely from the item in convert. An isDelete of 1 turns the button on and the label off; otherwise a non-zero isDefault swaps the button for the label. The only thing the owning screen can influence is the listener, and leaving that null merely makes the tap do nothing: the button is still drawn and still looks usable. So a reorder-only state cannot be expressed without altering the board data itself.

I want this to be a property of the list, not of the items. A screen could set isDelete and isDefault on every item to fake it, but a non-zero isDefault would bring up a default label that is not true, and those values probably travel back with the board data. Treating a null listener as a request to hide the buttons is also tempting, but it would change what a list without a listener shows today, and it would tie appearance to wiring order. A separate boolean that starts as true leaves the existing board setting screen, which constructs the adapter with just its recycler view and registers itself as listener, with the rows it gets now.

The visibility code has two branches, and each sets both views. Adding the switch to both would repeat the same condition, so I reduce them to one question: does this row show the default label? That is true when isDelete is not 1 and isDefault is not 0. The label follows that value directly, and the button is its opposite, further limited by the switch. With the switch on, this gives the same result as the two branches for every combination of the two numbers.

Take a board with isDelete 0 and isDefault 0. Today it shows the button and hides the label, and with the switch on it still does. With the switch off, both are hidden and only the title remains of the three. A board with isDelete 0 and isDefault 1 shows the label and no button in either state, because the switch never touches the label.

The less obvious combination is isDelete 1 with isDefault 1. Today the delete mark wins, so the button shows and the label does not. With the switch off I keep the label hidden instead of letting it appear in the freed space. The label would otherwise come and go with a setting that has nothing to do with which boards are default, and a row would seem to change its status just because deletion is paused.

Rows on screen were bound under the old value, so changing the switch has to rebind them. The setter calls notifyDataSetChanged, which suits a change that can affect every row, and returns early when the value is the same so that repeated calls cost nothing. A full refresh in the middle of a drag could disturb that gesture, so a screen should flip the switch between drags. A plain getter goes with the setter, since a screen with an edit toggle needs to know the current state and should not have to keep its own copy.

The rebind happens on a later layout pass, which leaves a short moment when an old button is still there to be tapped. A second tap made while the first removal is being handled is exactly what a screen would want to stop, so the click handler checks the switch as well as the listener. It reads the field when the tap arrives, not when the row was bound, so turning the switch off takes effect at once. The item and position handed to the listener stay as they are.

A test should bind the four combinations of isDelete 0 or 1 and isDefault 0 or 1 with the switch on and off, checking both views each time. It should also tap a button bound before the switch went off and expect no call to onDeleteClick, then turn the switch on again and expect the call. One thing still has to be checked in the row layout: how the title sits when neither the button nor the label is visible.

@@ -1,5 +1,6 @@
 /*
  * Lists boards in a draggable list, and each row shows either a delete button or a default label.
+ * The delete buttons can be switched off for the whole list, which leaves only the default labels.
  * Delete taps go to an optional OnDeleteListener with the item and its bound position. Every row
  * except the last gets a divider and a plain white background. The last row gets the rounded
  * bottom shape, so the list reads as the lower part of a card.
@@ -18,6 +19,8 @@
 public class BoardSettingDragAdapter extends BaseItemDraggableAdapter<BoardInfoItem, BaseViewHolder> {
 
     private OnDeleteListener listener;
+    // While false, no row shows a delete button and no delete tap is reported.
+    private boolean deleteEnabled = true;
 
     public BoardSettingDragAdapter(RecyclerView recyclerView) {
         this(recyclerView, R.layout.item_board_setting_layout, null);
@@ -27,6 +30,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete buttons of all rows, for example while boards may only be reordered.
+     * They are on by default. The default labels do not depend on this.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     private BoardSettingDragAdapter(RecyclerView recyclerView, int layoutRes, List<BoardInfoItem> data) {
         super(recyclerView, layoutRes, data);
     }
@@ -34,22 +53,17 @@
     @Override
     protected void convert(BaseViewHolder helper, BoardInfoItem item, int position, boolean isScrolling) {
         helper.getView(R.id.ivDeleteBoard).setOnClickListener(v -> {
-            if (listener != null) {
+            // A tap can still arrive from a row that was bound before the buttons were switched off.
+            if (deleteEnabled && listener != null) {
                 listener.onDeleteClick(item, position);
             }
         });
-        // An isDelete of 1 forces the delete button on and the label off. For any other value, a
-        // non-zero isDefault shows the label in place of the button, so default boards offer no
-        // delete button.
-        int isDelete = item.getIsDelete();
-        if (isDelete == 1) {
-            helper.setVisible(R.id.ivDeleteBoard, true)
-                    .setVisible(R.id.tvDefaultText,(false));
-        } else {
-            boolean isDefault = item.getIsDefault() != 0;
-            helper.setVisible(R.id.ivDeleteBoard, !isDefault)
-                    .setVisible(R.id.tvDefaultText,isDefault);
-        }
+        // An isDelete of 1 keeps the label off. For any other value, a non-zero isDefault shows the
+        // label in place of the button, so default boards offer no delete button. Rows without the
+        // label show the button, unless deleting is switched off for the whole list.
+        boolean showDefault = item.getIsDelete() != 1 && item.getIsDefault() != 0;
+        helper.setVisible(R.id.ivDeleteBoard, deleteEnabled && !showDefault)
+                .setVisible(R.id.tvDefaultText, showDefault);
         helper.setText(R.id.tvBoardTitle, item.getName());
         List<BoardInfoItem> allDataList = getData();
         if (allDataList != null) {
